The auto-delete job can only be scheduled for 05:00 local time, which does not suit people who use or switch off their phone around then. Let callers pass an hour of day, 0 to 23, to scheduleAutoDeleteJob. An explicit hour should take effect even when a job is already pending, and an hour outside the range should be rejected. Calls without an hour must behave as they do now.

The run time is fixed in one spot: the calendar gets HOUR_OF_DAY set to the literal 5, with minutes, seconds and milliseconds zeroed. If that moment has already passed, a flat 86400000 milliseconds is added to the delay. Nothing else in the calculation depends on 05:00, so the hour can become a parameter without touching the rest. AutoDeleteDialogFragment calls the method with only a context, so that form has to keep its signature and its result.

The harder question is what happens to a job that is already waiting. The header comment says that scheduling again leaves an existing job untouched. That is right for a call that only wants some job to exist, but wrong for a call that names an hour: a user who moves from 05:00 to 22:00 would see no effect. I therefore keep the early return in the context-only method, which then hands over 5, and let the method with an hour submit straight away. The job id is fixed, and JobScheduler replaces a pending job that has the same id, so there is still only one job. I considered storing the hour in the job's extras and skipping equal requests, but any job submitted elsewhere without that extra would be misjudged. Recomputing the same target is cheap and simpler.

With the context-only call at 06:00, the target is one hour past and the delay is 23 h, both before and after the change. Asking for 22 at 06:00 gives 16 h, and asking for 22 at 23:30 gives minus 1.5 h plus 24 h, so 22.5 h. The existing next-day branch covers that last case; only its comment needs to say that its figures assume a 05:00 target.

A default Calendar is lenient, so bad hours would slip through quietly. An hour of 25 at 00:30 would mean 01:00 tomorrow, 24.5 h away, and -1 at 23:30 would mean 23:00 yesterday, leaving the delay at minus half an hour even after the added day. I reject anything outside 0 to 23 with an IllegalArgumentException before any state changes, so autoDeleteScheduled is not set by a refused call. A valid call sets the flag also when it replaces a job, because a new job really is submitted. AutoDeleteService tests and clears that flag; whether it also plans later runs itself, and at which hour, still has to be checked before a settings screen relies on this. JobScheduler also stops a job with the same id that is running at that moment, which is acceptable for an explicit change of hour.

Tests should pin that the context-only call leaves a pending job alone, whatever its hour, and otherwise aims for 05:00. They should also check that a call with an hour replaces a pending job, that 0 and 23 are accepted, and that -1 and 24 throw while leaving both the flag and the pending job as they were.

@@ -1,8 +1,9 @@
 /*
  * Schedules one persisted JobScheduler job, under a fixed job id, that starts the auto-delete
- * service at the next local 05:00, and cancels that job on request. Both methods first look up the
- * pending job by that id, so scheduling again leaves an existing job untouched and cancelling with
- * nothing pending does nothing.
+ * service at the next local 05:00, or at another full hour the caller picks, and cancels that job
+ * on request. Scheduling without an hour and cancelling first look up the pending job by that id,
+ * so the former leaves an existing job untouched and cancelling with nothing pending does nothing.
+ * Scheduling with an hour replaces whatever job is pending.
  */
 package app.autodelete;
 
@@ -49,12 +50,29 @@
             return;
         }
         
+        scheduleAutoDeleteJob(appContext, 5);
+    }
+
+    /**
+     * Schedules the job for the next time the local clock shows the given full hour. A job that is
+     * already pending is replaced, so the latest requested hour always wins.
+     *
+     * @param hourOfDay hour on the 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is out of range; a pending job is then kept
+     */
+    public static void scheduleAutoDeleteJob(Context appContext, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+
+        JobScheduler jobScheduler = (JobScheduler)
+                appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         autoDeleteScheduled = true;
         
-        // Builds today's 05:00:00.000 in the default time zone, starting from the current
+        // Builds today's full hour hourOfDay in the default time zone, starting from the current
         // calendar.
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, 5);
+        now.set(Calendar.HOUR_OF_DAY, hourOfDay);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
@@ -64,8 +82,8 @@
 
         // If target less than current time, we check the next day.
         if (currentTimestamp >= targetTimestamp) {
-            // Adds one day in milliseconds: at 06:00 the target is one hour past, so the delay
-            // becomes -1 h + 24 h = 23 h, while at 03:00 it stays 2 h.
+            // Adds one day in milliseconds. With a 05:00 target: at 06:00 it is one hour past, so
+            // the delay becomes -1 h + 24 h = 23 h, while at 03:00 it stays 2 h.
             duration += 86400000L;
         }
 
